AdManager loses track of what the host last asked for when an ad goes up late. If resume and then pause arrive before the providers are configured, the ad is shown without being paused. With pause and then resume, it ends up paused. After configuration, a backfill puts the next ad up running although the host is paused, and can even show one after tearDown. Late work should follow the host's latest call: the last resume or pause wins, and a torn-down space stays empty until advertise is called again. Calling advertise directly after configuration should still start a running ad.

The manager has two moments at which it acts later than the host asked. One is the end of configuration, when onAdsConfigured replays whatever was called too early. The other is a backfill, which posts a Runnable to the ad space view and calls advertise from there. Between the request and the action the host can pause, resume or tear down, and in both places the present code does not respect that reliably. I treat this as one problem, because the missing piece is the same: the manager does not remember the host's latest call in a form that late work can consult.

Before configuration the memory consists of four independent booleans. They say which methods were called, but not in which order. onAdsConfigured then imposes a fixed order of its own: advertise, resume if its flag is set, pause if its flag is set. The pause method tries to make up for the missing order by clearing both flags when a resume is pending, and that special case is where the first fault comes from.

Take advertise, resume, pause, all before the providers are known. After resume, resumeWhenReady is true. pause sees that and sets both resumeWhenReady and pauseWhenReady to false. When configuration ends, only advertise runs, so the banner starts in a space whose host is paused, and nothing pauses it until the host calls again. With the new state, resume stores RESUMED, pause overwrites it with PAUSED, and onAdsConfigured runs advertise followed by pause.

The opposite order fails too. With advertise, pause, resume, the pause sets pauseWhenReady because no resume is pending, and resume then sets resumeWhenReady without touching the pause flag. Both are true at the end, so the replay is advertise, resume, pause, and the ad is left paused although the host is active. Under the new lines the single value is RESUMED at that point, so advertise and resume run and pause does not.

I could patch this by letting resume clear pauseWhenReady and letting pause clear only resumeWhenReady. That would settle the replay, but two booleans would still describe three possible situations, and a later change could set both again. One HostState value with UNKNOWN, RESUMED and PAUSED cannot contradict itself. A queue of all early calls is the other obvious route, but replaying every advertise and tearDown in sequence would start ads only to remove them, which the present cancelling of a pending advertise deliberately avoids.

The backfill path needs the same knowledge after configuration, which the old flags never held: once the providers are loaded, pause merely sets pauseWhenReady to false and forwards the call. Suppose two supported providers A and B, with A on show, and the host pauses. A then reports a backfill, the index goes from 0 to 1, and the posted advertise starts B. B received a pause before it had an ad, and it gets none afterwards. In the new code pause leaves PAUSED behind, so the posted work starts B and then calls pause.

Teardown has a similar gap. If A fails, the Runnable is queued, and the host calls tearDown before it runs, the Runnable still calls advertise and B appears in a space the host has given up. The same happens if a provider reports its failure after the teardown. A tornDown flag, set by tearDown and cleared by advertise, lets the posted work stop before it shows anything. I keep it apart from tearDownWhenReady, which only says that a teardown must be replayed at configuration and is cleared once the providers have been torn down.

A direct advertise after configuration deserves care. A host may pause and later simply ask for a fresh ad without ever calling resume, and today that ad runs. I do not want to break this, so advertise resets the host state to UNKNOWN once the providers are loaded. Because of that reset, the two late paths have to read the state before they call advertise and apply it afterwards. Before configuration, advertise leaves the state alone, so pause followed by advertise still ends paused, as it does now.

The posted work keeps going through advertise rather than through a separate way of showing an ad. That means a subclass that overrides advertise still sees the call, and a backfill that arrives before configuration still only records that an ad is wanted. When the host was paused I call the ordinary pause method, so the pause reaches the supported providers of the active list, including the one that just failed. That is no different from a host calling pause twice, which providers probably tolerate already, though it is worth checking for each of them.

onAdsConfigured also sets providersLoaded to true before it assigns the provider map, and it does so without the lock the public methods hold. A call to pause from another thread could slip in between and use a map that is still null. Since the replay now depends on the state being read and applied as a unit, I make the method synchronized and assign the map first. The lock is reentrant, so the nested advertise, resume, pause and tearDown calls are unaffected. With every access to the state under that lock, the fields no longer need to be volatile.

The three lifecycle methods each walk the active list with the same null check and the same API level comparison. Their forwarding halves are otherwise identical, and as I am reshaping all three around the new state, I collect that walk in one private helper. It returns an empty list when activeProviderList gives null, and it keeps the comparison as it is, so a provider whose minimum equals the device level still counts as supported. Each method then reads as recording the call and forwarding it if the providers are loaded.

Some behaviour stays deliberately as it is. A resume or pause without a pending advertise is still not forwarded when configuration ends, because no ad is going up. A pending teardown still cancels a pending advertise. One narrow case also remains: if the host tears down and advertises again before an already queued backfill runs, that backfill still calls advertise once more, as it does today. Separating old backfills from new ones would need a token per request, which goes beyond following the latest call.

Existing callers keep their results. The test code I know of builds a manager from an ad space and an activity and calls advertise and init on it. With no resume or pause involved the state is UNKNOWN, so the end of configuration runs a recorded advertise and nothing after it. Signatures of the public methods do not change. The class comment and the comment on onAdsConfigured describe the old flags and their replay order, so both need new wording.

Tests should pin the order of provider calls rather than internal state. With a recording provider, advertise, resume, pause before configuration must give advertise then pause, and advertise, pause, resume must give advertise then resume. With two providers, a pause followed by a backfill from the first must give advertise then pause on the second, and a teardown between the backfill and the posted work must leave the second without an advertise. A last case should pause after configuration, call advertise directly, and check that no pause follows it.

@@ -11,13 +11,14 @@
 import com.dradatro.android.ads.provider.banner.house.HouseAdProvider;
 import com.dradatro.android.ads.utils.AdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages one banner ad space. Providers are configured off the main thread, and lifecycle calls
- * made before that finishes are kept in the *WhenReady flags and replayed once the providers are
- * known.
+ * made before that finishes are recorded and carried out once the providers are known. Work that
+ * ends late, such as this configuration or a backfill, follows the latest call of the host.
  */
 @SuppressLint("NewApi")
 public abstract class AdManager implements AdProviderListener {
@@ -29,10 +30,19 @@
     private int currentAdIndex = 0;
     private boolean providersLoaded = false;
     //maybe we have to execute one of these methods, when the ads are configured
-    private volatile boolean advertiseWhenReady = false;
-    private volatile boolean tearDownWhenReady = false;
-    private volatile boolean resumeWhenReady = false;
-    private volatile boolean pauseWhenReady = false;
+    private boolean advertiseWhenReady = false;
+    private boolean tearDownWhenReady = false;
+    //true from tearDown until the next advertise, a backfill posted in between shows nothing
+    private boolean tornDown = false;
+    //the latest resume or pause that an ad going up late has to follow
+    private HostState hostState = HostState.UNKNOWN;
+
+    private enum HostState {
+        /** there is no resume or pause to follow */
+        UNKNOWN,
+        RESUMED,
+        PAUSED
+    }
 
     /**
      * create a new AdManager instance
@@ -59,26 +69,19 @@
     public synchronized void tearDown() {
         // Before configuration, a teardown cancels any pending advertise. onAdsConfigured then
         // runs only the teardown.
+        tornDown = true;
+        advertiseWhenReady = false;
         if (!providersLoaded) {
             //in this case we cannot tear down the ads because they are not configured yet
             //we have to wait for it
-            advertiseWhenReady = false;
             tearDownWhenReady = true;
         } else {
-            advertiseWhenReady = false;
             tearDownWhenReady = false;
-            resumeWhenReady = false;
-            pauseWhenReady = false;
+            hostState = HostState.UNKNOWN;
 
             // The providers torn down here come from the same list advertise uses.
-            List<AdProvider> providerList = activeProviderList();
-            if (providerList != null) {
-                for (AdProvider adProvider : providerList) {
-                    //teardown the ad only if device support it
-                    if (adProvider.getMinApiLevel() <= Build.VERSION.SDK_INT) {
-                        adProvider.tearDown();
-                    }
-                }
+            for (AdProvider adProvider : supportedProviders()) {
+                adProvider.tearDown();
             }
         }
     }
@@ -87,17 +90,10 @@
      * resume the current ad
      */
     public synchronized void resume() {
-        if (!providersLoaded) {
-            resumeWhenReady = true;
-        } else {
-            resumeWhenReady = false;
-            List<AdProvider> providerList = activeProviderList();
-            if (providerList != null) {
-                for (AdProvider adProvider : providerList) {
-                    if (adProvider.getMinApiLevel() <= Build.VERSION.SDK_INT) {
-                        adProvider.resume();
-                    }
-                }
+        hostState = HostState.RESUMED;
+        if (providersLoaded) {
+            for (AdProvider adProvider : supportedProviders()) {
+                adProvider.resume();
             }
         }
     }
@@ -106,30 +102,12 @@
      * pause the current ad
      */
     public synchronized void pause() {
-        // A pause that arrives while a resume is still pending cancels both, so nothing is
-        // replayed for either.
-        if (!providersLoaded) {
-            //in this case, if resume when ready is true, we have to
-            //remove resumeWhenReady
-            if(resumeWhenReady){
-                //in this case we want remove the resumeWhenReadyOperation
-                //and set pause when ready to false
-                //otherwise we will pause and then resume
-                this.resumeWhenReady = false;
-                this.pauseWhenReady = false;
-            } else {
-                pauseWhenReady = true;
-            }
-        } else {
-            pauseWhenReady = false;
-            List<AdProvider> providerList = activeProviderList();
-            if (providerList != null) {
-                for (AdProvider adProvider : providerList) {
-                    //pause the ad only if device support it
-                    if (adProvider.getMinApiLevel() <= Build.VERSION.SDK_INT) {
-                        adProvider.pause();
-                    }
-                }
+        // A pause replaces a resume that is still pending, so an ad that goes up late ends up
+        // paused.
+        hostState = HostState.PAUSED;
+        if (providersLoaded) {
+            for (AdProvider adProvider : supportedProviders()) {
+                adProvider.pause();
             }
         }
     }
@@ -147,25 +125,44 @@
      */
     @Override
     public synchronized void backfill() {
-        // The index moves past the failing provider. advertise is posted to the view's thread
-        // instead of being called inside the provider callback.
+        // The index moves past the failing provider. The next ad is posted to the view's thread
+        // instead of being shown inside the provider callback.
         currentAdIndex++;
         adSpaceView.post(new Runnable() {
             @Override
             public void run() {
-                advertise();
+                advertiseAfterBackfill();
             }
         });
     }
 
     /**
+     * Shows nothing when the space was torn down in the meantime, and pauses the next ad when the
+     * host is paused.
+     */
+    private synchronized void advertiseAfterBackfill() {
+        if (tornDown) {
+            return;
+        }
+        // advertise may reset the host state, so it is read first.
+        boolean hostPaused = hostState == HostState.PAUSED;
+        advertise();
+        if (hostPaused) {
+            pause();
+        }
+    }
+
+    /**
      * show the ad
      */
     public synchronized void advertise() {
+        tornDown = false;
         // Until configuration finishes, this only records that an ad is wanted.
         if (!providersLoaded) {
             advertiseWhenReady = true;
         } else {
+            // The new ad starts running, an earlier pause does not hold for it.
+            hostState = HostState.UNKNOWN;
             String myCountry = AdUtils.getCountry(context);
             if (providerPerCountryList.containsKey(myCountry)) {
                 List<AdProvider> providerListPerCountry = providerPerCountryList.get(myCountry);
@@ -196,6 +193,22 @@
         return providerPerCountryList.get(AD_COUNTRY_WILDCARD);
     }
 
+    /**
+     * The active providers that the device supports, empty when there is no active list.
+     */
+    private List<AdProvider> supportedProviders() {
+        List<AdProvider> supportedProviders = new ArrayList<AdProvider>();
+        List<AdProvider> providerList = activeProviderList();
+        if (providerList != null) {
+            for (AdProvider adProvider : providerList) {
+                if (adProvider.getMinApiLevel() <= Build.VERSION.SDK_INT) {
+                    supportedProviders.add(adProvider);
+                }
+            }
+        }
+        return supportedProviders;
+    }
+
     private void configureAdsInternally(){
         // The thread pool executor lets this configuration run in parallel with other AsyncTasks
         // instead of queuing behind them.
@@ -214,20 +227,20 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. Resume and pause are replayed only when an
-     * advertise was pending, in that order. A teardown is replayed only when no advertise was
+     * Runs on the main thread from onPostExecute. The latest resume or pause is replayed only when
+     * an advertise was pending, and after it. A teardown is replayed only when no advertise was
      * pending.
      */
-    final void onAdsConfigured(Map<String, List<AdProvider>> providerList){
+    final synchronized void onAdsConfigured(Map<String, List<AdProvider>> providerList){
+        providerPerCountryList = providerList;
         providersLoaded = true;
-        providerPerCountryList = providerList;
         if(advertiseWhenReady){
+            // advertise resets the host state, so it is read first.
+            HostState requestedState = hostState;
             advertise();
-            if(resumeWhenReady) {
+            if(requestedState == HostState.RESUMED) {
                 resume();
-            }
-
-            if(pauseWhenReady) {
+            } else if(requestedState == HostState.PAUSED) {
                 pause();
             }
         } else if(tearDownWhenReady){
